ScrollTabLayout only behaves when the chosen tab exists and already has a position. selectTab with an index that has no tab either dims every tab or crashes, and a selection made before the row is laid out is highlighted but never centred. A hidden first or last tab also spoils the blank room at that end, so its neighbour may not reach the middle. An index without a tab should be ignored, keeping the earlier selection. A selection whose tab is hidden or not laid out should be centred once it has a position. Selecting a settled tab must work as today.

selectTab trusts its argument. It returns early only when there is no container or the container holds nothing but the two spacers, and after that it stores index + 1 and reads that child. The comment beside it says the index must run from 0 to the tab count minus 1, but nothing enforces that, and the container has neighbours on both sides of the tabs that can be picked by mistake.

With three tabs the container has five children. selectTab(3) stores 4, which is the end spacer, so the scroll aims at a blank view and updateTabAlpha leaves all three tabs dimmed. selectTab(-1) does the same with the start spacer at child 0. selectTab(4) asks for child 5, gets null from getChildAt, and fails on tab.left. So one wrong index gives a row with no visible choice, and another gives a crash.

I want both to end the same way: nothing happens and the earlier choice stands. Throwing would be stricter, but selectTab already returns quietly when there is no container or no tab, so a quiet return for a missing tab fits what a caller knows. Clamping to the nearest tab is worse, because it would highlight something nobody chose. The range check runs before selectedIndex is written, and since the range is empty for a container with only spacers, it also covers the present child count check.

The second weakness is timing. The scroll target is tab.left + tab.width / 2 - width / 2, worked out on the spot. Before the first layout all three values are 0, so the target is 0 whatever the index. The alpha is right, the position is not, and nothing in selectTab comes back to it. The creation screen's binding class holds this view as viewStep, so an early selection during screen setup is probably a normal thing to do.

Take a row 1080 px wide with three tabs of 200 px and an early selectTab(2). Today the target is 0 + 0 - 0 = 0 and the row stays at its start with the third tab highlighted off centre. Once laid out with a start spacer of 440, the third tab has left 840, and the right target is 840 + 100 - 540 = 400. That is the value the deferred path has to reach.

Being laid out is not enough on its own. The spacers get their widths after a layout pass, and assigning layoutParams requests another one. Between the two passes the tabs have positions, but those are about to shift by the start spacer, and the end spacer may not yet give room to scroll. So the centring step waits while the tab is not laid out, while it is GONE, or while isLayoutRequested is true on the row. When none of those holds, selectTab scrolls immediately, to the same target as now.

A flag records that centring is still owed, and an onLayout override acts on it. I post the step from onLayout instead of running it there, because at that moment the layout request is still set and the spacers have not been revised. If the spacers do change, the posted step sees the new request and returns with the flag still up, and the next onLayout posts again. Once they settle, the step clears the flag and scrolls.

The existing global layout callback looks like a natural home for this, but I prefer onLayout. That callback is registered through a view tree observer, which belongs to a window, and the code already cares about detached use. If the row moved to another window, a callback left with the old one would not see the new layouts, and a selection made while detached would stay owed for good. onLayout belongs to the view and runs wherever it is laid out.

The third case is a hidden tab at either end. updateSpacerWidths takes child 1 and the child before the end spacer, whatever their visibility. If the first tab was laid out at 600 px and then set to GONE, it keeps that width, and the start spacer stays at 540 - 300 = 240. The next tab, 200 px wide, then begins at 240, its target is 240 + 100 - 540 = -200, the scroll stops at 0, and its centre sits at 340 instead of 540. Fitting the spacer to the first tab that takes up room gives 540 - 100 = 440 and a target of 0, which is the middle.

If that first tab has been hidden from the start, isLaidOut stays false and the spacer is not sized in the layout pass at all. The code registers an attach listener instead, and does so again on every pass, because nothing remembers the earlier registration. A tab that is already attached does not fire it, so the listeners simply collect. Skipping GONE tabs removes the commonest cause, but a hidden or detached row still reaches that branch with ordinary tabs.

For that remainder I remember which tab each end is waiting on and register only when it differs. The listeners clear the memory when they fire, so a later detach can register afresh. I keep the listener classes, their constructors and the width they set, since the detached path depends on them. If every tab is GONE there is nothing to fit, and the spacers keep what they have.

The width calculation is written out twice in updateSpacerWidths, once per end. Since both ends now differ only in spacer and tab, I move it into one small private function, keeping the comparison that stops a layout from requesting the next one forever. The worked example in its comment moves along with it.

There are visible consequences to accept. Selecting a hidden tab that was laid out earlier no longer scrolls to its stale place; it waits until the tab is shown. A selection made while a layout is pending starts its scroll after that layout. I do not make the row follow later shifts by itself: once a tab has been centred, hiding another one can still move it, as hiding already does, and that is a separate wish.

Tests should pin down four things. Indexes -1, 3 and 4 on three tabs leave alpha and scroll as they were. An early selectTab(2) with the sizes above ends at scroll 400 once layouts and the animation have finished. A GONE 600 px first tab beside a 200 px one gives a start spacer of 440. Selecting a hidden tab and then showing it centres it. A plain selection on a settled row should also still start its scroll within the call.

@@ -1,9 +1,9 @@
 /*
  * Centres the chosen tab in a scrolling row: one inner horizontal LinearLayout holds a blank start
  * spacer, the tabs, then a blank end spacer. After each layout pass the spacers are resized so
- * even the first and last tabs can reach the centre, and all children but the selected one are
- * dimmed. selectTab scrolls a tab to the centre, and attach and detach drive the view's own
- * lifecycle.
+ * even the first and last shown tabs can reach the centre, and all children but the selected one
+ * are dimmed. selectTab scrolls a tab to the centre, waiting for the layout if the tab has no
+ * settled position yet, and attach and detach drive the view's own lifecycle.
  */
 package com.brareto.photosprite.mirror.ui.widget
 
@@ -34,6 +34,17 @@
      * selectTab runs.
      */
     private var selectedIndex: Int = 0
+    /**
+     * True from selectTab until the chosen tab has been sent to the centre; it outlives the call
+     * only while that tab has no settled position.
+     */
+    private var centrePending: Boolean = false
+    /**
+     * Edge tabs whose attach listener is registered and has not fired, so that further layout
+     * passes do not register another one on the same tab.
+     */
+    private var awaitedStartTab: View? = null
+    private var awaitedEndTab: View? = null
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
     /**
@@ -78,25 +89,38 @@
         }
     }
 
+    /**
+     * Gives a spacer the width that lets the tab next to it reach the centre.
+     */
+    private fun fitSpacer(spacer: View?, tab: View) {
+        // Example: a view 1080 px wide and a first tab 200 px wide give 540 - 100 = 440, which
+        // puts the tab's centre at 540 when scrolled to 0.
+        val widthPx = width / 2 - tab.width / 2
+        // Assigning layoutParams requests another layout, which fires the listener again;
+        // skipping equal widths ends that cycle.
+        spacer?.takeIf { it.layoutParams.width != widthPx }?.let {
+            it.layoutParams = it.layoutParams.apply {
+                width = widthPx
+            }
+        }
+    }
+
     private fun updateSpacerWidths() {
         val container = tabContainer ?: return
-        if (container.childCount <= 2) return
-        val startTab = container.getChildAt(1)
+        // A GONE tab takes up no room in the row, so the spacers are fitted to the first and last
+        // tabs that do.
+        val shownTabs = container.children.filter {
+            it !== startSpacer && it !== endSpacer && it.visibility != View.GONE
+        }.toList()
+        if (shownTabs.isEmpty()) return
+        val startTab = shownTabs.first()
         // 保证在 detached 模式下依旧能够 呈现
         if (startTab.isLaidOut) {
-            // Example: a view 1080 px wide and a first tab 200 px wide give 540 - 100 = 440, which
-            // puts the tab's centre at 540 when scrolled to 0.
-            val widthPx = width / 2 - startTab.width / 2
-            // Assigning layoutParams requests another layout, which fires the listener again;
-            // skipping equal widths ends that cycle.
-            startSpacer?.takeIf { it.layoutParams.width != widthPx }?.let {
-                it.layoutParams = it.layoutParams.apply {
-                    width = widthPx
-                }
-            }
-        } else {
+            fitSpacer(startSpacer, startTab)
+        } else if (awaitedStartTab !== startTab) {
             // A tab that is not laid out has no usable width yet, so the spacer is sized when the
-            // tab attaches.
+            // tab attaches, or by the layout pass that reaches the tab if that comes first.
+            awaitedStartTab = startTab
             startTab.addOnAttachStateChangeListener(
                 FirstTabAttachListener(
                     attachedView = startTab,
@@ -106,15 +130,11 @@
             )
         }
 
-        val endTab = container.getChildAt(container.childCount - 2)
+        val endTab = shownTabs.last()
         if (endTab.isLaidOut) {
-            val widthPx = width / 2 - endTab.width / 2
-            endSpacer?.takeIf { it.layoutParams.width != widthPx }?.let {
-                it.layoutParams = it.layoutParams.apply {
-                    width = widthPx
-                }
-            }
-        } else {
+            fitSpacer(endSpacer, endTab)
+        } else if (awaitedEndTab !== endTab) {
+            awaitedEndTab = endTab
             endTab.addOnAttachStateChangeListener(
                 LastTabAttachListener(
                     attachedView = endTab,
@@ -138,6 +158,9 @@
         override fun onViewAttachedToWindow(view: View) {
             attachedView.removeOnAttachStateChangeListener(this)
             val widthPx = layout.width / 2 - measuredView.width / 2
+            if (layout.awaitedStartTab === attachedView) {
+                layout.awaitedStartTab = null
+            }
             layout.startSpacer?.let {
                 it.layoutParams = it.layoutParams.apply {
                     width = widthPx
@@ -157,6 +180,9 @@
         override fun onViewAttachedToWindow(view: View) {
             attachedView.removeOnAttachStateChangeListener(this)
             val widthPx = layout.width / 2 - measuredView.width / 2
+            if (layout.awaitedEndTab === attachedView) {
+                layout.awaitedEndTab = null
+            }
             layout.endSpacer?.let {
                 it.layoutParams = it.layoutParams.apply {
                     width = widthPx
@@ -179,16 +205,44 @@
         }
     }
 
+    /**
+     * Highlights the tab at index, counted from 0, and brings it to the centre. An index that has
+     * no tab is ignored and the earlier choice stays. A tab that is hidden or not laid out yet is
+     * centred after the layout that gives it a position.
+     */
     fun selectTab(index: Int) {
         val container = tabContainer ?: return
-        if (container.childCount <= 2) return
-        // index must run from 0 to tab count minus 1; tab 0 is container child 1.
+        // The two spacers are children as well, so they are left out of the tab count.
+        if (index !in 0 until container.childCount - 2) return
+        // Tab 0 is container child 1.
         selectedIndex = index + 1
-        val tab = container.getChildAt(selectedIndex)
+        centrePending = true
+        centreSelectedTab()
+        updateTabAlpha()
+    }
+
+    /**
+     * Does nothing while the selected tab's position is missing or about to change; centrePending
+     * then stays set and onLayout tries again.
+     */
+    private fun centreSelectedTab() {
+        if (!centrePending) return
+        val tab = tabContainer?.getChildAt(selectedIndex) ?: return
+        if (!tab.isLaidOut || tab.visibility == View.GONE) return
+        // A requested layout may still move the tab, for example when a spacer has a new width.
+        if (isLayoutRequested) return
+        centrePending = false
         // 将选择的 Tab 移动到屏幕中央
         val scrollX = tab.left + tab.width / 2 - width / 2
         smoothScrollTo(scrollX, 0)
-        updateTabAlpha()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because the spacers are only resized once this layout pass is over.
+        if (centrePending) {
+            post { centreSelectedTab() }
+        }
     }
 
     /**
